OrderModule repeats the same launch code in showCreateOrder, showEditOrder and showOrderList. Each one builds an explicit Intent, attaches one extra, starts the activity and wraps any failure in ActivityNotFoundException. The lookup of an order id through IOrderMediator is also written out twice. Because of this, the rules for how order screens are launched and how failures are reported are spread over five copies that can drift apart.

Please consolidate this so each rule lives in one place. Callers must see no difference: the same extras, request codes and exceptions as today.

Three show methods in the module follow the same pattern. showCreateOrder, showEditOrder and showOrderList each open a try block and create an Intent for a fixed activity class. Each puts a single extra on it and then starts it. The catch (Exception ex) clause turns whatever went wrong into an ActivityNotFoundException.

The only differences between them are the target class, the key and type of the extra, and whether the start is plain or for a result. showCreateOrder and showEditOrder cast the context to Activity and call startActivityForResult with ORDER_CREATE_EDIT_REQUEST_CODE. showOrderList calls context.startActivity.

Separately, getOrderDetailsFragment and showOrderDetails both spell out Application.getInstance().getModules().get(IOrderMediator.class).getOrder(orderID) to turn an id into an IOrder. That is five copies of two small rules. Any future change to the request code handling, the wrapping, or how an order is resolved would have to be repeated by hand in each of them.

For the lookup, I give the module one private static method, findOrder. It takes the order id, declares ObjectNotFoundException, and returns the mediator's result unchanged. Both existing call sites keep their own try/catch around it.

getOrderDetailsFragment still prints the stack trace and returns a null fragment for an unknown id. showOrderDetails still converts ObjectNotFoundException into ActivityNotFoundException. Nothing about which exceptions escape from those two methods changes, because the lookup line itself is all that moves.

For the launches, I introduce a private static launch method. It takes the context, the activity class, a Bundle of extras and a forResult flag. Inside one try block it builds the Intent with new Intent(context, activityClass) and attaches the extras with putExtras. It then either casts to Activity and calls startActivityForResult with OrderModule.ORDER_CREATE_EDIT_REQUEST_CODE, or calls context.startActivity. The single catch (Exception ex) rethrows as ActivityNotFoundException(ex).

The Intent construction stays inside the try. This matters because today a bad context can fail already in the Intent constructor, and that failure is wrapped. It must stay wrapped.

I pass the extras as a Bundle because the two kinds of extra differ in type. USER_ID carries an int and ORDER_ID carries a String, and Intent.putExtra resolves its overload at compile time. A helper that took a key and a value could not pick the right overload without either two variants or a generic Object parameter.

The caller fills a Bundle with putInt or putString instead. putExtras copies those entries into the Intent's own extras, where the receiving activity finds them exactly as before. The receiver reads them with getIntExtra or getStringExtra under the same key, so OrderCreateEditActivity and OrderListActivity see no difference. This needs one new import, android.os.Bundle.

I considered two separate helpers, one for a plain start and one for a start with a result. They would again duplicate the Intent building and the catch clause, and only the branch differs. A boolean keeps that difference in one line.

I also considered routing showOrderDetails through launch. I decided against it. Its start happens inside a try that catches only ObjectNotFoundException, so a runtime failure from startActivity escapes unwrapped today. Sending it through launch would start wrapping those failures, which is a visible change for callers.

Also, its "order" extra is the IOrder object itself. Putting that into a Bundle would require knowing whether IOrder is Parcelable or Serializable. showOrderDetails therefore keeps its own Intent and only uses findOrder.

The request code is read at call time, as before. ORDER_CREATE_EDIT_REQUEST_CODE is a public non-final static, and launch refers to it when it starts the activity, not when the class loads. Any reassignment of that field still takes effect on the next launch.

Take OrderDetailsActivity, which calls showEditOrder(this, order.getId()) and later checks requestCode against OrderModule.ORDER_CREATE_EDIT_REQUEST_CODE in onActivityResult. Both of those keep working unchanged.

The helpers are private, and CustomOrderModule overrides showOrderList, initialize, dispose and the text methods. The subclass keeps full control over its own showOrderList. Nothing it calls on the base class changes signature.

Two examples, using the initial value 1 of ORDER_CREATE_EDIT_REQUEST_CODE.

First, showEditOrder(activity, "A-17"). Today it builds an Intent for OrderCreateEditActivity with extra "orderId" = "A-17" and calls startActivityForResult with request code 1. Afterwards the Bundle holds "orderId" = "A-17", launch copies it into an Intent for the same class, and startActivityForResult runs with code 1.

Second, showCreateOrder(applicationContext, 42), where the context is not an Activity. Today the cast throws ClassCastException inside the try, and the caller receives ActivityNotFoundException with that cause. Afterwards the cast happens inside launch's try, so the caller receives the same exception with the same cause. With showOrderList(applicationContext, 42), both today and afterwards the list activity starts through plain startActivity with "userId" = 42.

Some edge cases need care. A null orderID passed to showEditOrder gives a null String extra under "orderId", exactly as putExtra with a null String does today.

An unknown order id still makes getOrderDetailsFragment return null and showOrderDetails throw ActivityNotFoundException wrapping ObjectNotFoundException. That holds because findOrder lets the exception through unchanged.

The existing doc comments stay true. showCreateOrder still requires an Activity and still wraps the cast failure. showEditOrder still differs only in carrying ORDER_ID. showOrderList still uses a plain start, so any Context works.

A test should pin down several things for each of the three show methods. It should check the component class of the started Intent and the extra key and value, including the int type for "userId". It should also check whether the Intent was started for a result and with which request code.

A non-Activity context passed to showCreateOrder or showEditOrder must yield ActivityNotFoundException with a ClassCastException cause. An unknown id in showOrderDetails must yield ActivityNotFoundException with an ObjectNotFoundException cause.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import se.calvedor.mwl.common.ObjectStore;
@@ -129,8 +130,7 @@
     public Fragment getOrderDetailsFragment(String orderID) {
         OrderDetailsFragment fragment = null;
         try {
-            IOrder order = Application.getInstance().getModules().get(IOrderMediator.class)
-                    .getOrder(orderID);
+            IOrder order = findOrder(orderID);
             fragment = OrderDetailsFragment.newInstance(order);
         } catch (ObjectNotFoundException e) {
             e.printStackTrace();
@@ -169,8 +169,7 @@
     @Override
     public void showOrderDetails(Context context, String orderID) throws ActivityNotFoundException {
         try {
-            IOrder order = Application.getInstance().getModules().get(IOrderMediator.class)
-                    .getOrder(orderID);
+            IOrder order = findOrder(orderID);
 
             // The resolved order object itself, not its id, is put in the "order" extra.
             Intent intent = new Intent(context, OrderDetailsActivity.class);
@@ -189,13 +188,9 @@
      */
     @Override
     public void showCreateOrder(Context context, int userID) throws ActivityNotFoundException {
-        try {
-            Intent intent = new Intent(context, OrderCreateEditActivity.class);
-            intent.putExtra(OrderModule.USER_ID, userID);
-            ((Activity)context).startActivityForResult(intent, OrderModule.ORDER_CREATE_EDIT_REQUEST_CODE);
-        } catch (Exception ex) {
-            throw new ActivityNotFoundException(ex);
-        }
+        Bundle extras = new Bundle();
+        extras.putInt(OrderModule.USER_ID, userID);
+        launch(context, OrderCreateEditActivity.class, extras, true);
     }
 
     /**
@@ -204,13 +199,9 @@
      */
     @Override
     public void showEditOrder(Context context, String orderID) throws ActivityNotFoundException {
-        try {
-            Intent intent = new Intent(context, OrderCreateEditActivity.class);
-            intent.putExtra(OrderModule.ORDER_ID, orderID);
-            ((Activity)context).startActivityForResult(intent, OrderModule.ORDER_CREATE_EDIT_REQUEST_CODE);
-        } catch (Exception ex) {
-            throw new ActivityNotFoundException(ex);
-        }
+        Bundle extras = new Bundle();
+        extras.putString(OrderModule.ORDER_ID, orderID);
+        launch(context, OrderCreateEditActivity.class, extras, true);
     }
 
     /**
@@ -219,10 +210,35 @@
      */
     @Override
     public void showOrderList(Context context, int userID) throws ActivityNotFoundException {
+        Bundle extras = new Bundle();
+        extras.putInt(USER_ID, userID);
+        launch(context, OrderListActivity.class, extras, false);
+    }
+
+    /**
+     * Resolves an order id to the full order through the registered IOrderMediator module.
+     */
+    private static IOrder findOrder(String orderID) throws ObjectNotFoundException {
+        return Application.getInstance().getModules().get(IOrderMediator.class)
+                .getOrder(orderID);
+    }
+
+    /**
+     * Builds an explicit Intent for the given order activity carrying the given extras and starts
+     * it. When forResult is true it is started for a result with ORDER_CREATE_EDIT_REQUEST_CODE,
+     * which requires the context to be an Activity. Any exception thrown while building or
+     * starting the Intent is wrapped in ActivityNotFoundException.
+     */
+    private static void launch(Context context, Class<?> activityClass, Bundle extras,
+            boolean forResult) throws ActivityNotFoundException {
         try {
-            Intent intent = new Intent(context, OrderListActivity.class);
-            intent.putExtra(USER_ID, userID);
-            context.startActivity(intent);
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtras(extras);
+            if(forResult) {
+                ((Activity)context).startActivityForResult(intent, OrderModule.ORDER_CREATE_EDIT_REQUEST_CODE);
+            } else {
+                context.startActivity(intent);
+            }
         } catch (Exception ex) {
             throw new ActivityNotFoundException(ex);
         }
